The capacity dashboard's global threshold is a percentage, but the service does not treat it as one. Saving accepts any integer, so values such as -5 or 150 are written to the key-value store and come back unchanged. Reading is brittle: a missing value, a non-numeric value or one with stray whitespace makes the read fail with a raw number-format error instead of giving a usable threshold. Saving should reject percentages outside 0 to 100. Reading should always return a threshold within that range, falling back to a sensible default when the stored value cannot be used.

The threshold handling is only two one-line methods. `getThresholds` takes whatever `DatabaseKeyValueStore.getProperty("Capacity Dashboard", "GlobalThreshold")` returns and hands it straight to `Integer.parseInt`. `setThresholds` writes `Integer.toString(threshold.getGlobalThresholdPercentage())` under the same category and key. Nothing between the two treats the number as a percentage, even though the class comment and the value's own name say it is one.

That causes two faults. First, the write side accepts any int. A request carrying 150 or -5 is stored as "150" or "-5", and the next read returns exactly that. A dashboard that compares usage against this threshold then either never warns or always warns. Second, the read side is fragile. The comment above the parse already says so: a missing or non-numeric stored value makes `Integer.parseInt` throw `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent key fails the read the same way a corrupted one does. A value with surrounding whitespace, such as " 80", fails too. The facade calls `getThresholds` directly, so any of these turns a dashboard read into an unhandled error.

I want the two sides to agree on one contract. Only 0 to 100 may be written. Reading always yields a value inside 0 to 100, whatever is in the store. The stored format must not change: it stays a plain decimal string under "Capacity Dashboard" / "GlobalThreshold", because existing installations already hold values there. I will move those two literals into private constants so the reader and writer cannot drift apart. The strings themselves stay character for character.

On the write side I add a small private check that runs before `putProperty`. It rejects a percentage below 0 or above 100, and nothing is stored when it fails. Choosing the exception needs care. The file's usual style is `InvalidArgumentException` with an `ErrorCode`, but the only codes this class uses are `INVALID_NAME` and `INVALID_INSTANCE_PARAMETER`. Neither describes a bad threshold, and reusing one would give the user a wrong message. Also, `setThresholds` declares no `throws` clause, and `InvalidArgumentException` is probably checked, since the method that throws it here declares `throws Exception`. Adding a checked exception would change the signature the facade compiles against. An `IllegalArgumentException` whose message names the bad value and the allowed range fits the signature as it is. I also log the failure with `logger.error`, as the other validation path in this class does.

On the read side I trim the stored value with `StringUtils.trimToNull`, which the class already imports, and parse it in a second private helper. A null or blank value gives a default. A value that still fails to parse gives the same default, and I log it so the bad data can be noticed. A parsed value is clamped into 0 to 100 with `Math.max`/`Math.min`. That covers out-of-range values already sitting in the store, since the setter never rejected them.

I considered two alternatives. One is to throw a clearer exception on bad stored data instead of using a default. But the read is a dashboard lookup, and there is nothing a caller can do with that error except fail the page. The other is to map out-of-range stored values to the default rather than clamping them. Clamping keeps the administrator's intent closer: a stored 150 plainly meant "as high as possible", and 100 says that. A missing or unparseable value carries no intent, so it gets the default.

For the default I pick 80. The file's own comment uses 80 as its example stored value, and it is a middle-of-the-road warning level for a capacity view. It lives in one named constant next to the range bounds, so it is easy to change if the product wants something else.

Two examples show the difference. Calling `setThresholds` with a percentage of 150 currently stores "150", and a later `getThresholds` returns 150. With the change, the call throws an `IllegalArgumentException` saying the percentage 150 must be between 0 and 100, and the stored value is left as it was. A stored value of " 80" currently makes `getThresholds` throw `NumberFormatException`; with the change it returns 80. A stored "-5" currently comes back as -5 and will come back as 0. A missing key currently throws and will return 80.

The edge values matter. 0 and 100 are both accepted on write and returned unchanged on read, because the check is strict-less-than on the lower bound and strict-greater-than on the upper one. "0100" still parses as 100 with `Integer.parseInt`, so it stays valid. Something like "80%" or "eighty" is not numeric and falls back to 80. A value too large for an int also throws `NumberFormatException` inside the try and gets the default, which is the right behaviour for garbage.

Several things stay as they are: the `@VsmFeatureSecured` annotations on both methods, the method signatures, the key names and the string format written to the store. The comment in `setThresholds` about saving 80 as "80" stays true. The comment in `getThresholds` about `NumberFormatException` becomes false, so I replace it with one describing the lenient read. I also add a sentence to the class header comment stating the 0 to 100 rule and the lenient read-back, since that comment describes what the service stores.

The only new exception a caller can see is the one from `setThresholds` for out-of-range input. The facade passes a `CapacityThreshold` through unchanged, so a request that used to quietly store 150 now fails. That is the point of the task. Everything that previously stored a value in range behaves the same.

A test should pin down the following. `setThresholds` with 0, 100 and 50 stores "0", "100" and "50". With -1 and 101 it throws and does not call `putProperty`. `getThresholds` returns 80 for a null property, for "" and for "abc"; 80 for " 80 "; 0 for "-5"; and 100 for "250". Round-tripping any valid value through set and get should return that same value.

@@ -4,7 +4,8 @@
  * database key-value store, and looks up the per-instance details of a named parameter. It also
  * decides whether a controller is required by checking non-multicast virtual wires, then transport
  * zone control plane modes, then the Edge module's distributed router count, returning at the
- * first positive result.
+ * first positive result. The threshold percentage is only saved when it lies between 0 and 100,
+ * and a stored value that is missing, non-numeric or out of range is read back as a usable value.
  */
 package com.vmware.vshield.vsm.scale.service;
 
@@ -51,6 +52,16 @@
     
     private static final Logger logger = Logger.getLogger();
     
+    private static final String THRESHOLD_CATEGORY = "Capacity Dashboard";
+    
+    private static final String GLOBAL_THRESHOLD_KEY = "GlobalThreshold";
+    
+    private static final int MIN_THRESHOLD_PERCENTAGE = 0;
+    
+    private static final int MAX_THRESHOLD_PERCENTAGE = 100;
+    
+    private static final int DEFAULT_THRESHOLD_PERCENTAGE = 80;
+    
     @VsmFeatureSecured(featurename = "administration.configuration", permission = Permission.READ)
     public List<ScaleParameter> listAllParams() throws Exception {
         List<ScaleParameter> finalList = new ArrayList<ScaleParameter>();
@@ -65,16 +76,47 @@
     
     @VsmFeatureSecured(featurename = "administration.configuration", permission = Permission.READ)
     public CapacityThreshold getThresholds() {
-        // A missing or non-numeric stored value makes Integer.parseInt throw NumberFormatException
-        // rather than return a default.
-        return new CapacityThreshold(Integer.parseInt(DatabaseKeyValueStore.getProperty("Capacity Dashboard", "GlobalThreshold")));
+        // The stored value is read back leniently: surrounding whitespace is ignored, a missing or
+        // non-numeric value gives the default percentage, and a value outside 0 to 100 already in
+        // the store is clamped into that range.
+        String storedValue = StringUtils.trimToNull(DatabaseKeyValueStore.getProperty(THRESHOLD_CATEGORY, GLOBAL_THRESHOLD_KEY));
+        return new CapacityThreshold(parseStoredThreshold(storedValue));
     }
     
     @VsmFeatureSecured(featurename = "administration.configuration", permission = Permission.READ_WRITE)
     public void setThresholds(CapacityThreshold threshold) {
+        // Percentages outside 0 to 100 are rejected before anything is stored.
+        validateThresholdPercentage(threshold.getGlobalThresholdPercentage());
         // The percentage is saved as a decimal string, for example 80 as "80", so that
         // getThresholds can parse it back.
-        DatabaseKeyValueStore.putProperty("Capacity Dashboard", "GlobalThreshold", Integer.toString(threshold.getGlobalThresholdPercentage()));
+        DatabaseKeyValueStore.putProperty(THRESHOLD_CATEGORY, GLOBAL_THRESHOLD_KEY, Integer.toString(threshold.getGlobalThresholdPercentage()));
+    }
+    
+    private void validateThresholdPercentage(int percentage) {
+        if (percentage < MIN_THRESHOLD_PERCENTAGE || percentage > MAX_THRESHOLD_PERCENTAGE) {
+            logger.error("The global threshold percentage must be between " + MIN_THRESHOLD_PERCENTAGE + " and "
+                    + MAX_THRESHOLD_PERCENTAGE);
+            throw new IllegalArgumentException("The global threshold percentage " + percentage + " must be between "
+                    + MIN_THRESHOLD_PERCENTAGE + " and " + MAX_THRESHOLD_PERCENTAGE);
+        }
+    }
+    
+    private int parseStoredThreshold(String storedValue) {
+        if (storedValue == null) {
+            logger.error("No global capacity threshold is stored, using the default of " + DEFAULT_THRESHOLD_PERCENTAGE);
+            return DEFAULT_THRESHOLD_PERCENTAGE;
+        }
+        
+        int percentage;
+        try {
+            percentage = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            logger.error("The stored global capacity threshold '" + storedValue + "' is not a number, using the default of "
+                    + DEFAULT_THRESHOLD_PERCENTAGE);
+            return DEFAULT_THRESHOLD_PERCENTAGE;
+        }
+        
+        return Math.max(MIN_THRESHOLD_PERCENTAGE, Math.min(MAX_THRESHOLD_PERCENTAGE, percentage));
     }
 
     @VsmFeatureSecured(featurename = "administration.configuration", permission = Permission.READ)
